When the core library or the crash interception library cannot be loaded the normal way, a copy extracted earlier is reused just because the file is there. After an app update, the new Java code can therefore end up running against the previous version's native library. Extracted copies should be reused only while they match what the installed app ships, and replaced otherwise. If the installed app holds no matching library to compare with, the copy should still be used as it is today. Extracting one library should also stop throwing away the other's extracted copy, so both can be reused on later starts.

The fallback for a failed System.loadLibrary keeps an extracted library in a directory under the app's files directory and tries it before going to the APK. The only condition for trying that copy is localSo.exists(). Nothing records which build of the app the copy came from, and nothing compares it with the library the installed app carries now.

That matters because the files directory survives an app update while the APK is replaced. A device that needed extraction once probably needs it again after the update, and it then finds the old file under the expected name. If that file still loads, the new Java classes are bound to old native code. The mismatch probably shows up much later, as a missing native method or a subtly wrong result, far from its cause.

How likely this is depends partly on how localSoName is built, which is worth checking in LibraryName. If it carries a version, an update of the library itself would already change the file name. Even then the name says nothing about the contents: a rebuilt library under the same version, or a copy cut short while being written, still passes an existence test.

The most direct definition of a good copy is that it equals what extraction would produce now. The APK already offers the means to check that, since each ZipEntry states the uncompressed size and the CRC-32 of its content. I add isLocalCopyCurrent, which looks up the entry through findLibraryInApk, the same lookup extraction relies on, and compares both values with the file on disk. Sharing the lookup means the check and the extraction agree on which APK and which ABI count.

I consider timestamps and reject them. Comparing the copy's modification time with the APK's is cheaper, but it leans on clocks and on how the installer stamps files, and it says nothing about a truncated copy. Storing the app version beside the library is another route, yet it adds a second file that has to stay in step with the first. The checksum needs no extra state and works for copies that are already on devices.

Take a copy of 200000 bytes left by the old app, and an updated APK whose entry is 210000 bytes. Under the present condition localSo.exists() is true, so the old copy is tried. Under the new one, localSo.length() == entry.zipEntry.getSize() compares 200000 with 210000 and is false, the checksum is never computed, and the block that tries the copy is skipped. The path then goes on to extraction.

If the updated library happens to be 200000 bytes as well, the size cannot tell the two apart and computeCrc reads the file. With a 4096 byte buffer that takes 49 reads that return data, followed by one that ends the loop. Different content gives a different CRC-32 in all but a vanishingly rare case, so the copy is again treated as outdated. An unchanged app gives equal size and equal checksum, and the copy is tried as before.

When findLibraryInApk returns null there is nothing to compare with, and I return true. Rejecting the copy there would take away a library that may well work today and offer no replacement, because extraction depends on that same lookup. Keeping the present behaviour is the safer reading, and it is the one case in which an old copy can still be used without a check.

If the copy cannot be read, computeCrc throws an IOException and the check answers false, logging the failure only when logErrors is set, as the rest of the loader does. A file that cannot be read is unlikely to load anyway. The APK is closed in a finally block on every outcome, since findLibraryInApk hands it back open. The stream inside computeCrc is closed the same way.

The cleanup in loadFromApk has to change with this. Today it deletes every file in libDir, and its own comment notes that this includes the other library's copy. Suppose both libraries need extraction. The core library is written first, then extracting the intercept library wipes the directory and leaves only the intercept copy. The next start finds no core copy, extracts it, and wipes the intercept copy in turn. A check on copies is worth little if they are thrown away before they can be checked.

With the new isOtherLibraryCopy, the loop skips exactly one name, the localSoName of the library that is not being extracted. In the same example the directory ends up holding both files, and the next start can verify and reuse each. Everything else still goes: the outdated copy being replaced, and any leftover under a name neither library uses. This assumes the two libraries have different local names, which the existing comment about separate copies in one directory implies.

Sparing the other copy does not bring stale code back, because it must pass the same comparison before it is tried. If crash interception is switched off after an update, an old intercept copy may stay on disk for a while, but it is merely unused. JalvibexInternal passes ndkCrashReport into init, so the copy is looked at again only once that option is on.

There are two costs. The fallback now opens an APK and may read the copy once before loading it, but only after System.loadLibrary has failed, so the ordinary path pays nothing. The other is that an outdated copy is no longer a last resort: if the update is installed and extraction then fails, for instance on a full disk, the load reports failure where the old library might have loaded before. I accept that, because a visible failure is easier to handle than code from two versions mixed together. The signature of init and the two public flags do not change.

A test should place a fake APK with a known library entry behind a Context and check the comparison in five situations: identical content, different size, same size with different bytes, an entry that is absent, and a truncated copy. Only the first and fourth should count as usable. A second test should put both local copies and one stray file into the directory, start an extraction for one library, and confirm that the other copy remains while the stray file is gone. Actually loading a real library still belongs in a device test.

@@ -2,6 +2,8 @@
  * Loads the core native library and, on request, the crash interception library. Three sources are
  * tried in turn: System.loadLibrary, a copy previously extracted under the app's files directory,
  * and a fresh extraction from the installed APK or its splits for the device's supported ABIs.
+ * An extracted copy is reused only while its size and CRC-32 match the library entry in the
+ * installed APK, so an app update replaces it; without such an entry the copy is used as it is.
  * init records success in volatile flags, so a library is not loaded again after it succeeds,
  * while failed loads are retried on the next call.
  */
@@ -14,9 +16,11 @@
 import com.jalvibex.library.util.Logger2;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.zip.CRC32;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -79,7 +83,9 @@
 
                 // searching for local library
                 File localSo = new File( libDir, library.localSoName );
-                if ( localSo.exists() )
+                // an outdated copy is skipped here and replaced by the extraction below
+                if ( localSo.exists() &&
+                        isLocalCopyCurrent( context, localSo, library, logErrors ) )
                 {
                     try
                     {
@@ -114,7 +120,8 @@
     }
 
     /**
-     * Empties libDir, finds the library inside an APK, copies it to soFile and loads that path.
+     * Clears libDir apart from the other library's copy, finds the library inside an APK, copies
+     * it to soFile and loads that path.
      * Returns false when no entry matches or when copying or loading fails. The ZipFile opened by
      * findLibraryInApk is closed in finally on every path past the lookup.
      */
@@ -124,12 +131,15 @@
         // clean up before copying
         try
         {
-            // Every file in libDir is removed, including local copies of the other library, since
-            // both share this directory. A null listing throws and is swallowed by the empty
-            // catch.
+            // Outdated copies and leftovers under other names are removed. The other library's
+            // copy shares this directory and stays, as it is compared with the APK before its own
+            // load. A null listing throws and is swallowed by the empty catch.
             for ( File file : libDir.listFiles() )
             {
-                file.delete();
+                if ( ! isOtherLibraryCopy( file, libName ) )
+                {
+                    file.delete();
+                }
             }
         }
         catch ( Exception e )
@@ -232,6 +242,78 @@
     }
 
     /**
+     * True if the file is the local copy of the library that is not being extracted.
+     */
+    private static boolean isOtherLibraryCopy( File file, LibraryName library )
+    {
+        LibraryName other = library == jalvibexNativeLib ? ndkInterceptLib : jalvibexNativeLib;
+        return file.getName().equals( other.localSoName );
+    }
+
+    /**
+     * Compares an extracted copy with the APK entry that an extraction would use now. Returns true
+     * when no such entry exists, as there is nothing to replace the copy with, and false when the
+     * copy cannot be read.
+     */
+    private static boolean isLocalCopyCurrent( Context context, File localSo, LibraryName library,
+                                               boolean logErrors )
+    {
+        ZipLibEntry entry = findLibraryInApk( context, library.soName );
+        if ( entry == null )
+        {
+            return true;
+        }
+
+        try
+        {
+            // The copy is read only if the sizes agree.
+            return localSo.length() == entry.zipEntry.getSize() &&
+                    computeCrc( localSo ) == entry.zipEntry.getCrc();
+        }
+        catch ( IOException ex )
+        {
+            if ( logErrors )
+            {
+                Logger2.logError( tag, "isLocalCopyCurrent failed:", ex );
+            }
+            return false;
+        }
+        finally
+        {
+            try
+            {
+                entry.zipFile.close();
+            }
+            catch ( IOException e )
+            {
+            }
+        }
+    }
+
+    /**
+     * CRC-32 of the whole file, in the form ZipEntry.getCrc reports it.
+     */
+    private static long computeCrc( File file ) throws IOException
+    {
+        CRC32 crc = new CRC32();
+        InputStream in = new FileInputStream( file );
+        try
+        {
+            byte[] buf = new byte[4096];
+            int len;
+            while ( ( len = in.read( buf ) ) > 0 )
+            {
+                crc.update( buf, 0, len );
+            }
+        }
+        finally
+        {
+            in.close();
+        }
+        return crc.getValue();
+    }
+
+    /**
      * Build.SUPPORTED_ABIS lists ABIs in the device's order of preference, so the most preferred
      * matching build is picked first.
      */
